Every repository and API wrapper fetches its Retrofit instance from BaseApplication, and each lookup takes a class-wide lock and reads the base_url string resource again, even though the URL almost never changes. When the base URL does change, the whole HTTP stack is thrown away and rebuilt. The old connection pool and dispatcher are left to idle out, and the new client starts with cold connections. Lookups should cost little when the URL is unchanged, and a URL switch should keep the existing connections. The token handling, timeouts and URL rules must stay exactly as they are.

Today getRetrofit is a static synchronized method. Every call takes the BaseApplication class lock, and under that lock it calls getBaseUrl. That method reads the app.baseUrl system property and, when the property is empty and the application exists, asks the resources for R.string.base_url. It then appends a slash if one is missing and compares the result with retrofitUrl. When retrofit is null or the URL differs, it builds a fresh OkHttpClient with the two 15-second timeouts and the token interceptor. It then builds a Retrofit on top of that client and stores both the Retrofit and the URL. Each repository and API wrapper calls getRetrofit or getRetrofitClient when it is built, and probably on arbitrary threads.

The common case is a hit: the URL is the one already built. That case pays for a monitor acquisition, a resource lookup through current.getString, and the string comparison, while any concurrent caller waits on the lock. The rare case is a miss after app.baseUrl changes. That case pays far more than it needs to. Nothing in the OkHttpClient depends on the URL: the timeouts are constants, and the interceptor reads AppConfig.getToken per request. Yet the client is rebuilt anyway, so its connection pool and dispatcher threads are orphaned and every host connection has to be set up again.

I plan to publish the Retrofit and its URL together in one immutable holder, a small Snapshot, kept in a volatile field. getRetrofit then reads the snapshot once, reads the URL, and returns its Retrofit when the URLs are equal, with no lock. Only a miss goes to a private synchronized rebuild. That method reads the URL again under the lock, checks the snapshot again, and builds only if it still differs. Reading the URL inside the lock keeps the old ordering: whichever thread rebuilds last uses the URL as it stood when it held the lock, so a thread with a stale URL cannot overwrite a newer one. Because url and Retrofit sit in one final-field object, a reader can never see them out of step. The old comment promised exactly that, and I rewrite it to describe the new guarantee.

I considered plain double-checked locking on the two existing fields. With two separate fields, a reader could see a new retrofitUrl next to an old retrofit, or the reverse, unless both were volatile and read in a careful order. The single holder removes that question. The OkHttpClient moves to its own field and is built lazily once, inside the same lock. A URL change now builds only a new Retrofit on the shared client. The interceptor comment that a login or logout applies without a rebuild stays true.

For the resource fallback, onCreate reads base_url once into a volatile field before it assigns current. getBaseUrl uses that field instead of calling getString each time. I test that field for null rather than testing current, so the fallback is only taken once the string is really there. Before onCreate the behaviour matches today. An unset property still leaves url null and fails on endsWith as it does now, and an empty property still yields "/". The resource is probably not configuration-dependent, since it names the server. If it ever were localized, the cached value would no longer follow a configuration change, and that is worth checking.

Take two examples. With the property unset and base_url "x/api", the present code locks, looks up the resource, produces "x/api/", compares it with retrofitUrl and returns. The new code produces the same "x/api/" from the cached string, reads the snapshot and returns the same Retrofit without locking. If the property is then set to "y/", the present code builds a new OkHttpClient and a new Retrofit. The new code misses the fast path, locks, sees "y/" again, and builds only a Retrofit with baseUrl "y/" on the existing httpClient.

Nothing visible to callers changes. getRetrofit and getRetrofitClient keep their signatures, and getRetrofit only loses the synchronized modifier. They return the same Retrofit object for as long as the URL holds. The converter and call adapter factories are unchanged. The removed retrofit and retrofitUrl fields were private. The file header's statement that a changed app.baseUrl takes effect at the next lookup still holds, because the URL is read on every call.

A test should pin down several things. Repeated calls with an unchanged URL return the identical instance. Changing app.baseUrl yields a new Retrofit whose baseUrl has the trailing slash. Two Retrofits built for different URLs share the same callFactory. Clearing the property falls back to the resource string. Many threads calling getRetrofit at once with one URL all receive one instance.

@@ -31,12 +31,27 @@
 public abstract class BaseApplication extends Application {
 
     private static BaseApplication current;
-    private static Retrofit retrofit;
-    private static String retrofitUrl;
+    /** The Retrofit for one base URL, replaced as a whole so readers never see the two out of step. */
+    private static volatile Snapshot snapshot;
+    /** Shared by every Retrofit; a new base URL reuses its connections and threads. */
+    private static OkHttpClient httpClient;
+    /** base_url, read once in onCreate instead of on every getBaseUrl call. */
+    private static volatile String resourceBaseUrl;
+
+    private static final class Snapshot {
+        final String url;
+        final Retrofit retrofit;
+
+        Snapshot(String url, Retrofit retrofit) {
+            this.url = url;
+            this.retrofit = retrofit;
+        }
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        resourceBaseUrl = getString(R.string.base_url);
         current = this;
         SpUtils.sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
     }
@@ -48,8 +63,8 @@
 
     public static String getBaseUrl() {
         String url = System.getProperty("app.baseUrl");
-        if (TextUtils.isEmpty(url) && current != null) {
-            url = current.getString(R.string.base_url);
+        if (TextUtils.isEmpty(url) && resourceBaseUrl != null) {
+            url = resourceBaseUrl;
         }
         // Ensures a trailing slash, which Retrofit's baseUrl requires: "x/api" becomes "x/api/",
         // and "x/api/" stays as it is.
@@ -57,13 +72,26 @@
     }
 
     /**
-     * synchronized, so two threads never build two clients at once or see retrofit and retrofitUrl
-     * out of step.
+     * Lock-free while the base URL matches the current snapshot. Only a rebuild takes the lock, so
+     * two threads never build two clients at once, and url and Retrofit are published together.
      */
-    public static synchronized Retrofit getRetrofit() {
+    public static Retrofit getRetrofit() {
+        Snapshot s = snapshot;
+        if (s != null && getBaseUrl().equals(s.url)) {
+            return s.retrofit;
+        }
+        return rebuild();
+    }
+
+    private static synchronized Retrofit rebuild() {
+        // Read and checked again under the lock: another thread may have built this URL meanwhile.
         String url = getBaseUrl();
-        if (retrofit == null || !url.equals(retrofitUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        Snapshot s = snapshot;
+        if (s != null && url.equals(s.url)) {
+            return s.retrofit;
+        }
+        if (httpClient == null) {
+            httpClient = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
@@ -78,15 +106,15 @@
                         return chain.proceed(request.build());
                     })
                     .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            // Kept so the next call can tell whether the URL changed.
-            retrofitUrl = url;
         }
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        // Kept so the next call can tell whether the URL changed.
+        snapshot = new Snapshot(url, retrofit);
         return retrofit;
     }
 
